The unit catalog list marks its selected entry by id, but the adapter gives the host no way to ask which entry that is, which row it sits in, or to clear it. The host therefore cannot scroll the list to the highlighted row after setting it, and must track the selection separately. The id also starts at 0, so an entry whose id is 0 shows as selected before anything is chosen. The adapter should start with nothing highlighted, let the host clear the highlight, and report the selected id, row and entry.

Selection in this adapter is held as one int, `ccid`, which stores an entry's ccId rather than a row index. It is written in two places. `setPosition` takes an id despite its name, and the row click listener sets it right after calling `fillDates` on the hosting activity. `getView` compares it with `bean.getCcId()` to choose between the `wisdom_tank_fication_list` and `course_catalog_item` title colours. The value can be set and it drives the drawing, but nothing reads it back out.

The host is where that gap matters. The activity calls `setPosition(data.get(position).getCcId())` and `setPosition(id)`, and swaps the list between `chapterData` and `expandData` with `setList`. After any of these it probably wants to bring the highlighted row into view, and to do that it needs a row index. Today it would have to search its own copy of the list for the id it just passed in, which repeats work the adapter is better placed to do, since the adapter owns the list that is actually on screen.

The second weakness is the starting value. `ccid` is a plain int field with no initialiser, so it starts at 0, and the field comment already says that no row is marked unless an entry's id is 0. If the catalog ever holds an entry with id 0, that row is coloured as selected before any setPosition or click. There is also no way to take the highlight away once it is set: the only move available is `setPosition(0)`, which leans on the same accident.

I want a proper "nothing selected" state. I add a private constant `NO_SELECTION` equal to -1 and initialise `ccid` to it. Catalog ids are probably positive database keys, so -1 should never match a real entry. To keep even that assumption out of the drawing, the colour test in `getView` becomes `hasSelection() && ccid == bean.getCcId()`. While nothing is selected, every row gets the `course_catalog_item` colour whatever its id is, including an odd entry whose id is -1.

I could instead have rewritten the field as a nullable Integer and used null for "none". That would touch both assignments and the comparison, and would bring boxing into `getView` for no gain. An int with a named sentinel keeps `setPosition` and the click path exactly as they are, and the value only needs interpreting inside this class.

The new public surface is small and read-mostly. `clearSelection` sets `ccid` back to `NO_SELECTION` and calls `notifyDataSetChanged`, as `setPosition` does, so the highlight vanishes on the next draw. It deliberately does not call `fillDates`: clearing is a display change driven by the host, not a user pick, and the content area should stay as it is. `hasSelection` reports whether an id is held. `getSelectedCcId` returns the raw value, -1 when there is none. `getSelectedIndex` maps the id to a row of the current list. `getSelectedItem` returns the matching `CourseDirectoryInfoDAO`, or null.

The lookup lives in a private `indexOfCcId` near the end of the class. It returns -1 when `list` is still null, which is the case before the first `setList` because the constructor never assigns it. It walks the list in order and skips null entries. It returns the first index whose `getCcId()` equals the id. First match is the right rule, because `getView` would colour every matching row and the host needs only one scroll target. `getSelectedIndex` checks `hasSelection()` before the walk, so nothing selected always yields -1 and never depends on whether some entry happens to carry -1.

`hasSelection` and `getSelectedIndex` can disagree, and that is intentional. The host sets an id and then swaps between chapter and expand lists, so the id can be held while the list on screen does not contain it. In that case `hasSelection` is true and `getSelectedIndex` is -1. I do not clear the selection inside `setList` when the id is missing. The activity calls `setPosition` and `setList` in an order I would have to check at each call site, and dropping the id there could lose a selection that becomes valid again when the other list returns. The javadoc on `hasSelection` states the difference so the host knows to use the index for scrolling.

An example. Say the list holds three entries with ids 12, 15 and 20, and nothing has been set yet. Under the present code `ccid` is 0, no row is coloured, and the host has no way to learn that. Under the new code no row is coloured either, `hasSelection()` is false, `getSelectedCcId()` is -1 and `getSelectedIndex()` is -1. After `setPosition(15)`, the second row shows number "2" in the highlight colour in both versions, and now `getSelectedIndex()` returns 1 and `getSelectedItem()` returns that entry. If the list is then replaced by one without id 15, `getSelectedIndex()` drops to -1 and `hasSelection()` stays true.

The id-0 case is where behaviour visibly changes. Take a list whose first entry has id 0. Today that row is drawn highlighted from the start. With the sentinel it is drawn in the normal colour until the host calls `setPosition(0)` or the user clicks it. After that it highlights as before, because `hasSelection()` is then true and the ids compare equal. That is the fix the task asks for, and apart from an entry whose id is -1, which is no longer highlighted even after `setPosition(-1)` or a click, it is the only drawing difference.

Nothing else moves. `setPosition` still stores any int and redraws. The click listener still calls `fillDates` first and then takes the bean's id. Numbering with `index+1` and the "拓展 " image span for type "1" are untouched. The activity's calls keep compiling and behave as they do now, because none of the existing signatures change. `getSelectedItem` reads `list.get(index)` only when the index is non-negative, and that can only come from a walk over a non-null list, so it cannot fail on the list itself.

Two comments become false and need rewriting. The class header says selection is set from outside and inside but is silent on the empty state; I extend it to say that no row is highlighted until one of those happens, and that the host can clear the highlight and read the selected row. The field comment says `ccid` starts at 0 and explains the id-0 accident; that now describes behaviour that no longer exists, so it changes to describe `NO_SELECTION`.

A unit test should pin down several things. A fresh adapter reports no selection and -1 from both getters. `setList` followed by `setPosition(id)` gives the row index of that id and the matching item. A list containing id 0 is not highlighted by default. `clearSelection` after a selection resets all getters and does not reach `fillDates`. Replacing the list with one that lacks the id gives index -1 while the id is still held. With duplicate ids, the first row wins. The colour choice can be asserted by inflating rows through `getView` and checking the title's current text colour against the two colour resources.

@@ -1,7 +1,10 @@
 /*
  * Lists the catalog entries of a textbook unit as numbered rows and lets the user pick one. The
  * selected entry is tracked by its ccId in the ccid field, not by row index. setPosition sets it
- * from outside and a row click sets it from inside. On each getView, the title gets the highlight
+ * from outside and a row click sets it from inside. Until either happens no row is highlighted;
+ * clearSelection removes the highlight again, and getSelectedCcId, getSelectedIndex and
+ * getSelectedItem tell the host which entry and row hold it, for example to scroll to that row.
+ * On each getView, the title gets the highlight
  * colour when the row's ccId matches. A click also hands the entry's ccId, talk flag and homework
  * flag to the hosting CourseListBookNewActivity1 through fillDates, which ties the adapter to that
  * activity.
@@ -37,10 +40,15 @@
     private List<CourseDirectoryInfoDAO> list;
     private int orderType;
     /**
-     * Id of the highlighted entry, compared with getCcId in getView. It starts at 0, so no row is
-     * marked unless an entry's id is 0.
-     */
-    private int ccid;
+     * Value of ccid while no entry is highlighted. Catalog ids are expected to be non-negative,
+     * and getView checks hasSelection first, so no row matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the highlighted entry, compared with getCcId in getView. It starts at NO_SELECTION,
+     * so no row is marked until setPosition is called or a row is clicked.
+     */
+    private int ccid = NO_SELECTION;
 
     public CourseUnitCatalogAdapter(CourseListBookNewActivity1 context, int orderType) {
         this.mContext = context;
@@ -76,6 +84,49 @@
     public void setPosition(int ccid) {
         this.ccid = ccid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The hosting activity is not notified, so the content
+     * area keeps showing what it shows.
+     */
+    public void clearSelection() {
+        this.ccid = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry id is currently held as the selection. This does not say whether the
+     * current list contains that entry; getSelectedIndex answers that.
+     */
+    public boolean hasSelection() {
+        return ccid != NO_SELECTION;
+    }
+
+    /**
+     * The ccId of the highlighted entry, or -1 when nothing is selected.
+     */
+    public int getSelectedCcId() {
+        return ccid;
+    }
+
+    /**
+     * Row index of the highlighted entry in the current list, or -1 when nothing is selected or
+     * the list holds no entry with that ccId.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        return indexOfCcId(ccid);
+    }
+
+    /**
+     * The highlighted entry of the current list, or null when getSelectedIndex gives -1.
+     */
+    public CourseDirectoryInfoDAO getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? list.get(index) : null;
     }
 
     @Override
@@ -121,7 +172,7 @@
         }
 
 
-        if (ccid == bean.getCcId()) {
+        if (hasSelection() && ccid == bean.getCcId()) {
             holder.title.setTextColor(mContext.getResources().getColor(
                     R.color.wisdom_tank_fication_list));
         } else {
@@ -143,6 +194,23 @@
         return convertView;
     }
 
+    /**
+     * First row index whose entry has the given ccId, or -1 when there is no list yet or no such
+     * entry.
+     */
+    private int indexOfCcId(int ccId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseDirectoryInfoDAO item = list.get(i);
+            if (item != null && item.getCcId() == ccId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView num;
         TextView title;
